The click handler in ClickActionListener is harder to follow than it needs to be. The two actions that open the guidance education dialog repeat the same logic, so a change to one can easily miss the other. The action that centres an item in the infinite scan-mode list looks up the same layout manager repeatedly and puts its real work behind an empty branch. A few leftover declarations and casts add noise. Please tidy this so that each behaviour is stated once and reads straight through, with every click doing exactly what it does today.

The handler is a switch over an action code, and the awkwardness sits inside the individual cases. The clearest duplication is in actions 0 and 1. Each fetches an OverlayListener, checks it for null, casts it to GuidanceController, calls showEducationDialog and then sets pending to true. The only real difference is where the listener comes from: action 0 reads it from an OverlayController, action 1 goes through an OverlayHandler's outer controller.

That repetition matters because the order inside it is deliberate. The comment above action 0 says pending is set only after the dialog has been asked to show, and it speaks for both actions while sitting in just one of them. Someone who adjusts the order or the null handling in one case has to remember the other. I want that rule to live in one place with its comment beside it, while each case keeps only the expression that finds its listener.

A small private static method, openEducationDialog, taking an OverlayController.OverlayListener fits this well. The other option would be to let case 1 fall through into case 0 after working out the listener, but the targets have different types, so that would need a shared variable and an instanceof test or a second look at the action code. Passing the listener as an argument keeps both casts of target where they are now, so a wrong target still fails in the same case with a ClassCastException.

The null check moves into the method unchanged. An OverlayController whose listener is null makes the click do nothing today, and it still does nothing, because the cast to GuidanceController and both statements after it stay inside the check. With a non-null listener the dialog is requested first and pending becomes true second. If showEducationDialog throws, pending is left untouched, as now. The guidance screen wires its "not sure" text to action 0, so this is a path users really take.

Action 5 has a different problem. It calls rv.getLayoutManager() three times, casting the result to LinearLayoutManager in two of them, and then tests whether the click should be ignored with an if whose body holds only a comment. All the scrolling work sits in the else, one level deeper than it should be, and the idle notification nests two more ifs inside that.

I fetch the layout manager once into a local of type LinearLayoutManager. The present code already casts it for the first and last completely visible positions, so a different kind of manager fails at that point either way. All three lookups also happen before findCenterPosition is called, since Java evaluates the receiver of findViewByPosition before its argument. Reading the manager once therefore cannot miss a change that findCenterPosition might make.

For the ignored click I keep the condition word for word and make its body a break. Inverting it to childAdapterPosition >= firstVisible and so on would also work and would move fewer lines, but it means rewriting three comparisons and leaves the body nested. An early exit matches the comment directly above it, which says when clicks are ignored. Both limits stay inclusive: with completely visible positions 3 to 5, a tap on 2 or 6 leaves the case, while 3 and 5 go on as long as the centre view exists.

The numbers in the existing comment make a good check. A clicked item at x 540 with the centre item at 300 gives dx of 240 under both versions, so smoothScrollBy(240, 0) runs and the listener gets no direct call from here. If the clicked item is itself at 300, dx is 0, smoothScrollBy(0, 0) still runs, and a non-null scroll listener receives onScrollStateChanged with state 0. Joining the zero test and the null test with && gives that same outcome.

One detail in that join is the read of scrollListener. Today it happens only when dx is 0, and now it happens after every smoothScrollBy. It is a plain field read with no effect of its own, and the call on it is still limited to the zero case, so nothing changes for the adapter. I prefer a local to naming the field twice in the condition and the call, because the value that is checked is then the value that is used.

The rest is leftovers of the same kind. pos is declared ahead of the switch although its value is assigned in action 6, where it holds the tapped position; declaring it there puts it next to its meaning. The default branch stores target as a Context and at once casts it to BaseFragmentActivity, so the middle step adds nothing. With a direct cast the Context import has no use left and goes too.

That direct cast deserves a moment, since the toolbar's back button hands in a context with code 8 and lands in the default branch. An activity of the right type gets onBackPressed as before, and a context of another type still throws a ClassCastException. A target that is no Context at all also still throws one, only with text naming BaseFragmentActivity where it names Context today. A null target passes both forms of the cast and fails on the call. I see no caller that would depend on the wording.

Tests should pin down behaviour at the click rather than the shape of the code. For actions 0 and 1 that means a GuidanceController listener that sees the dialog request before pending turns true, and a null listener that leaves the click silent. For action 5 it means a tap outside the completely visible range, a missing centre view, a distance of 240 with no idle notification, and a distance of 0 with exactly one when a listener is set and none when it is not. Action 6 and the default code need one ordinary click each. The constructor and the action codes keep their present form, so the places that create this listener need no attention.

@@ -7,7 +7,6 @@
  */
 package guidance;
 
-import android.content.Context;
 import android.util.Pair;
 import android.view.View;
 
@@ -36,27 +35,12 @@
 
     @Override
     public final void onClick(View v) {
-        int pos;
         switch (action) {
             case 0:
-                // Both overlay actions reach the same listener, either directly from an
-                // OverlayController or through an OverlayHandler's outer controller. The listener
-                // is assumed to be a GuidanceController, and pending is set only after the dialog
-                // has been asked to show. With no listener the click does nothing.
-                OverlayController.OverlayListener listener = ((OverlayController) target).listener;
-                if(listener != null) {
-                    GuidanceController controller = (GuidanceController) listener;
-                    controller.showEducationDialog();
-                    controller.pending = true;
-                }
+                openEducationDialog(((OverlayController) target).listener);
                 break;
             case 1:
-                OverlayController.OverlayListener listener2 = ((OverlayController.OverlayHandler) target).outer.listener;
-                if(listener2 != null) {
-                    GuidanceController controller = (GuidanceController) listener2;
-                    controller.showEducationDialog();
-                    controller.pending = true;
-                }
+                openEducationDialog(((OverlayController.OverlayHandler) target).outer.listener);
                 break;
             case 2:
                 LoginFragment loginFragment = (LoginFragment) target;
@@ -81,38 +65,37 @@
                 InfiniteScanModeAdapter infAdapterOuter = (InfiniteScanModeAdapter) target;
                 RecyclerView rv = infAdapterOuter.recyclerView;
                 int childAdapterPosition = rv.getChildAdapterPosition(v);
-                int firstVisible = ((LinearLayoutManager) rv.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
-                int lastVisible = ((LinearLayoutManager) rv.getLayoutManager()).findLastCompletelyVisibleItemPosition();
-                View anchor = rv.getLayoutManager().findViewByPosition(infAdapterOuter.findCenterPosition());
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+                int firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition();
+                int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
+                View anchor = layoutManager.findViewByPosition(infAdapterOuter.findCenterPosition());
                 // Clicks are ignored on items that are not completely on screen, and also when the
                 // centre position has no laid-out view.
-                if (childAdapterPosition < firstVisible || childAdapterPosition > lastVisible || anchor == null) {/*no need to handle, item is not visible*/}
-                else {
-                    int[] anchorCenter = new int[2];
-                    anchor.getLocationOnScreen(anchorCenter);
-                    int[] clickedViewCoordinates = new int[2];
-                    v.getLocationOnScreen(clickedViewCoordinates);
-                    // Both arrays hold top-left screen coordinates, so dx is the horizontal gap
-                    // between the clicked item and the centre item. For example, a clicked item at
-                    // x 540 with the centre item at 300 scrolls the list by 240 pixels, moving the
-                    // item into the centre slot.
-                    final int dx = clickedViewCoordinates[0] - anchorCenter[0];
-                    rv.smoothScrollBy(dx, 0);
-                    // A zero distance produces no scroll and so no scroll state change. The scroll
-                    // listener is therefore told directly that scrolling is idle (state 0), so its
-                    // idle handling still runs.
-                    if (dx == 0) {
-                        RecyclerView.OnScrollListener listener3 = infAdapterOuter.scrollListener;
-                        if (listener3 != null) {
-                            listener3.onScrollStateChanged(rv, 0);
-                        }
-                    }
+                if (childAdapterPosition < firstVisible || childAdapterPosition > lastVisible || anchor == null) {
+                    break;
+                }
+                int[] anchorCenter = new int[2];
+                anchor.getLocationOnScreen(anchorCenter);
+                int[] clickedViewCoordinates = new int[2];
+                v.getLocationOnScreen(clickedViewCoordinates);
+                // Both arrays hold top-left screen coordinates, so dx is the horizontal gap
+                // between the clicked item and the centre item. For example, a clicked item at
+                // x 540 with the centre item at 300 scrolls the list by 240 pixels, moving the
+                // item into the centre slot.
+                final int dx = clickedViewCoordinates[0] - anchorCenter[0];
+                rv.smoothScrollBy(dx, 0);
+                // A zero distance produces no scroll and so no scroll state change. The scroll
+                // listener is therefore told directly that scrolling is idle (state 0), so its
+                // idle handling still runs.
+                RecyclerView.OnScrollListener infScrollListener = infAdapterOuter.scrollListener;
+                if (dx == 0 && infScrollListener != null) {
+                    infScrollListener.onScrollStateChanged(rv, 0);
                 }
                 break;
             case 6:
                 LinearScanModeAdapter linearAdapterOuter = (LinearScanModeAdapter) target;
                 RecyclerView rv2 = linearAdapterOuter.recyclerView;
-                pos = rv2.getChildAdapterPosition(v);
+                int pos = rv2.getChildAdapterPosition(v);
                 RecyclerView.OnScrollListener linearScrollListener = linearAdapterOuter.scrollListener;
                 // Without a scroll listener the click does nothing. Otherwise the tapped position
                 // is recorded as targetIndex before centring, and the listener gets an idle
@@ -130,9 +113,20 @@
                 break;
             default:
                 // The default branch expects target to be a BaseFragmentActivity.
-                Context c = (Context) target;
-                ((BaseFragmentActivity) c).onBackPressed();
+                ((BaseFragmentActivity) target).onBackPressed();
                 break;
         }
     }
+
+    // Both overlay actions reach the same listener, either directly from an OverlayController or
+    // through an OverlayHandler's outer controller. The listener is assumed to be a
+    // GuidanceController, and pending is set only after the dialog has been asked to show. With no
+    // listener the click does nothing.
+    private static void openEducationDialog(OverlayController.OverlayListener listener) {
+        if (listener != null) {
+            GuidanceController controller = (GuidanceController) listener;
+            controller.showEducationDialog();
+            controller.pending = true;
+        }
+    }
 }
